The protocol screen works, but its request callback is hard to read. It digs into the parsed reply three times over to test the list and fetch the first entry, and builds the HTML page inline from a long run of string pieces. The view setup also mixes WebView appearance settings in with starting the request. The callback should simply parse, get a page or nothing, and show it or report emptiness. Behaviour must stay exactly as it is: same page markup, same messages, same request.

Today the screen reads the code extra, starts a CommonStringTask through getTask, and then applies three WebView settings: a transparent background colour, UTF-8 as the default text encoding, and the background resource. Inside the task callback, the reply is parsed into a ProtocolResultList. The code checks getData().getDataList() against null and size zero, and for a non-empty list concatenates seven string pieces around the first entry's getVal() before calling setContentHtml. Everything sits inside one try block, so any exception turns into the "获取协议失败" message. An empty or null list turns into "协议内容为空".

The awkwardness is that one anonymous method carries three jobs: parsing, deciding whether there is anything to show, and building the page. The chain protocolResultList.getData().getDataList() appears three times in it. The page template is spread over lines with mixed tab-and-space indentation, so the fixed markup is hard to see apart from the one dynamic piece in the middle. The method name getTask also says nothing about what the screen actually does with the task.

I want the fixed markup to live in two constants, a prefix ending at the opening body tag and a suffix starting at the closing body tag. A tiny wrapHtml joins prefix, body and suffix. A buildProtocolHtml method takes the parsed list and returns either the finished page or null when the list is null or empty. The callback then shrinks to: parse, build, and either setContentHtml or show the empty message. The three WebView settings move into initWebView, and getTask becomes loadProtocol. Both are private, so nothing outside the activity depends on those names.

I considered returning the first entry itself from a helper, which would remove the repeated getData().getDataList() chain entirely. But that needs the element type of the data list, and I don't want to guess at a type defined elsewhere. Returning the finished HTML string, with null as the "nothing to show" signal, keeps every type I touch to what the file already names. The chain still appears in the helper, but it is confined to one small method whose only job is that check.

Null is a safe sentinel here because a successful build can never produce null. wrapHtml always returns a string that starts with the prefix.

The main behaviour I must preserve concerns a null val. Today the entry's getVal() is concatenated straight into the page, so a null val renders as the text "null" inside the body rather than triggering the empty message. I pass the value through String.valueOf before handing it to wrapHtml. For any reference type other than char[], including String, that resolves to the Object overload and yields "null" for a null value, just as concatenation did. So a list with one entry whose val is null still loads a page whose body reads "null". It does not fall into the empty-content branch.

Exceptions keep their path. If getData() returns null, the NullPointerException is now thrown inside buildProtocolHtml instead of inline. The call still sits within the same try block, so the user still sees "获取协议失败". setContentHtml also stays inside the try, so a failure in loadData is caught exactly as before. The null-or-size-zero test keeps the same meaning: the old condition "not null and size not zero" is simply negated into "null or size zero" in the helper.

Ordering in setupViews stays as it is. The request is started first and the WebView settings are applied right after, now through initWebView at the same spot. The callback runs later on the main thread anyway, so this ordering never mattered, but I keep it to avoid any doubt. The request itself is untouched: same "get" method, same "code" parameter, same executor and URL. That matters because the server contract rests on it.

As an example, take a reply whose first entry has val "<p>条款</p>". Before and after, the WebView receives "<html><head><title>协议</title></head><body><p>条款</p></body></html>" with MIME type "text/html; charset=UTF-8". The page is identical because the prefix constant is exactly "<html><head><title>协议</title></head><body>" and the suffix is "</body></html>", the same pieces in the same order. A reply whose data list has size 0 gives "协议内容为空" before and after. A reply with several entries still shows only the first.

The comments that described the inline logic need to move with it. The note that only the first entry is shown, and that val is inserted without escaping so its markup renders as HTML, now belongs on buildProtocolHtml. The callback gets a short comment explaining that a null result means an empty or missing list. The file's header comment stays accurate, because setupViews still starts the task and the callback still parses, wraps the first val, and loads it.

A test should pin down three things. A stubbed reply with one entry yields exactly the page string above. An empty list and a null list both produce the empty-content message. A reply with null data produces the failure message. Routing to this activity, as another screen does when it opens it by class name, is unaffected because the class name and the code extra constant remain unchanged.

@@ -26,6 +26,17 @@
 	
 	public static final String  Extra_Code = "code";
 	
+	/** 协议页面的固定头部,协议正文紧跟其后 */
+	private static final String HTML_PREFIX = "<html>" +
+			"<head>" +
+			"<title>协议</title>" +
+			"</head>" +
+			"<body>";
+	
+	/** 协议页面的固定尾部 */
+	private static final String HTML_SUFFIX = "</body>" +
+			"</html>";
+	
 	WebView mWebView;
 
 
@@ -41,16 +52,21 @@
 		mWebView = (WebView) findViewById(R.id.webView_webViewActivity_content);
 		//获取CODE
 		String codeString = getBundle(Extra_Code, String.class);
-		getTask(codeString);
+		loadProtocol(codeString);
 		
-		mWebView.setBackgroundColor(Color.TRANSPARENT); 
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.setBackgroundResource(R.color.background);
+		initWebView();
 		
 	}
 	
 	
-	private void getTask(String code){
+	/** WebView 的外观与编码设置 */
+	private void initWebView(){
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		mWebView.setBackgroundResource(R.color.background);
+	}
+	
+	private void loadProtocol(String code){
 		CommonStringTask commonStringTask = new CommonStringTask("get");
 		commonStringTask.addParamter("code", code);
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
@@ -58,22 +74,11 @@
 			@Override
 			public void onPostExecute(Object result, boolean isCache) {
 				try {
-					ProtocolResultList protocolResultList = JsonUtils.objectFromJson(result
-							.toString(),ProtocolResultList.class);
-					// Only the first entry is shown; later entries are ignored. A null or empty
-					// list leads to the empty-content message.
-					if(protocolResultList.getData().getDataList()!= null && protocolResultList.getData().getDataList().size() != 0){
-						// val is inserted without escaping, so any markup it contains is rendered
-						// as HTML.
-						String vlaHtml = "<html>" +
-								"<head>" +
-			                    "<title>协议</title>" +
-			                    "</head>"+
-			                    "<body>" +
-			                    protocolResultList.getData().getDataList().get(0).getVal() +
-			                    "</body>"+
-			                    "</html>";
-						setContentHtml(vlaHtml);
+					String protocolHtml = buildProtocolHtml(JsonUtils.objectFromJson(result
+							.toString(),ProtocolResultList.class));
+					// A null page means the list is null or empty.
+					if(protocolHtml != null){
+						setContentHtml(protocolHtml);
 					}else{
 						ToastShowFinish("协议内容为空");
 					}
@@ -90,6 +95,23 @@
 	}
 
 	
+	/**
+	 * 取协议列表的第一条拼成完整页面,列表为 null 或为空时返回 null。
+	 * Only the first entry is shown; later entries are ignored. val is inserted without
+	 * escaping, so any markup it contains is rendered as HTML.
+	 */
+	private String buildProtocolHtml(ProtocolResultList protocolResultList){
+		if(protocolResultList.getData().getDataList() == null
+				|| protocolResultList.getData().getDataList().size() == 0){
+			return null;
+		}
+		return wrapHtml(String.valueOf(protocolResultList.getData().getDataList().get(0).getVal()));
+	}
+	
+	private String wrapHtml(String body){
+		return HTML_PREFIX + body + HTML_SUFFIX;
+	}
+	
 	private void setContentHtml(String html){
 		// The charset goes in the MIME type and the encoding argument is null, so the HTML string
 		// is passed as-is rather than as base64.
